The Plan tab tests cover opening a single day's notes, but when a plan hides its meal plan they only check the collapsed "Days 1-21" entry in the list. Nothing checks what opening that range shows. A regression that leaks the meal plan into a hidden plan's notes, or gives the range the wrong title, would go unnoticed. Add coverage for opening the range.

Two tests sit in this class. The first logs in with offset -2 and checks the 23 labels. It taps index 3 ("Today (Day 3)") and starts PlanActivity from the captured intent. It then waits for the WebView to load and asserts that the HTML holds both the Focus section and the "<h3>Meal Plan</h3>" block with Oatmeal under Breakfast. The hidden-meal-plan test sets `hidden_meal_plan` on tr1's plan before `loginWithPlan(server, -2)`. It only asserts that `planTabDays` returns "Before you start", "Days 1-21", "After the plan". The whole point of the flag is that the meal plan stays out of view, yet the one screen where it would appear is never opened with the flag set.

I want a third test that uses the same setup as the hidden case and then goes the same route as the first test. It taps index 1, which the existing assertion pins as "Days 1-21". It checks that the started intent targets PlanActivity, builds PlanActivity from that intent, and waits on `TestBackend.waitUntil` until the ShadowWebView has loaded data. Then it checks three things about the HTML. It still holds the Focus section, which is probably shared across the range. It does not hold "<h3>Meal Plan</h3>". It does not hold "Oatmeal". The Focus check matters because without it a blank or failed page would pass the two negative checks. Oatmeal gets its own check in case the heading is dropped but the items still render. The title check mirrors the first test: `R.id.appbarTitle` should read "Days 1-21".

I could fold this into the existing hidden-meal-plan test, but that test reads as a pure label check and its name says so. A separate test keeps each failure message pointed at one behaviour. I also considered pulling out a helper for the tap, intent, build and wait steps, since the new test repeats them. With only two users, the inline form matches the file's style and keeps each test readable top to bottom, so I leave it inline.

For an example, take tr1 with the flag set and offset -2. Today, tapping index 1 is never exercised, so a page containing "<h3>Meal Plan</h3><b>Breakfast</b><ul><li>Oatmeal</li></ul>" would pass the suite. With the new test, that page fails `assertFalse`, and the whole HTML is printed as the message. A correct page that holds "<h3>Focus</h3><p>Eat whole foods.</p>" and no meal plan, titled "Days 1-21", passes.

The new assertions need `assertFalse`, so it joins the static JUnit imports. The header comment says "the hidden-meal-plan test" changes the server plan before login. With two such tests that sentence becomes wrong, so I make it plural. I also mention there that opening the range shows notes without the meal plan.

@@ -1,14 +1,15 @@
 /*
  * Tests the Plan tab for tr1's 21-day plan. They check the day labels, opening a day's notes in
- * PlanActivity, and the shorter list when the plan hides its meal plan. Each test restarts the
- * stub backend; the hidden-meal-plan test changes the server's plan before loginWithPlan so the
- * download carries the flag.
+ * PlanActivity, and the shorter list when the plan hides its meal plan, whose range opens notes
+ * without the meal plan. Each test restarts the stub backend; the hidden-meal-plan tests change
+ * the server's plan before loginWithPlan so the download carries the flag.
  */
 package io.mbody360.tracker.main;
 
 import static io.mbody360.tracker.main.MainTestSupport.loginWithPlan;
 import static io.mbody360.tracker.main.MainTestSupport.planTabDays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,27 @@
         assertEquals(Arrays.asList("Before you start", "Days 1-21", "After the plan"),
                 planTabDays(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
+
+    @Test
+    public void aHiddenMealPlanRangeOpensItsNotesWithoutTheMealPlan() {
+        server.state().tracks.get("tr1").plan.addProperty("hidden_meal_plan", true);
+        loginWithPlan(server, -2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup days = main.findViewById(R.id.days);
+
+        // Index 1 is the "Days 1-21" range between "Before you start" and "After the plan".
+        days.getChildAt(1).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlanActivity.class.getName(), open.getComponent().getClassName());
+        PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, open).setup().get();
+        ShadowWebView web = shadowOf((WebView) plan.findViewById(R.id.content));
+        TestBackend.waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+
+        String html = web.getLastLoadDataWithBaseURL().data;
+        // The notes still load, but neither the meal plan heading nor its items appear.
+        assertTrue(html, html.contains("<h3>Focus</h3><p>Eat whole foods.</p>"));
+        assertFalse(html, html.contains("<h3>Meal Plan</h3>"));
+        assertFalse(html, html.contains("Oatmeal"));
+        assertEquals("Days 1-21", ((TextView) plan.findViewById(R.id.appbarTitle)).getText().toString());
+    }
 }
